When a build finishes, the builder goes back over the message category files of the message sets it has collected. Once started, this pass cannot be stopped: canceling the build has no effect until every file is done, and the progress display does not say which file is being worked on. We want the pass to show the current category file and to stop soon after a cancel. Message sets that a canceled pass did not finish must be validated by the next build, and sets already finished should not be repeated by later builds unless they are touched again.

The category pass lives at the end of buildEnd. It walks the keys of msetMap, builds an MSGMessageSetHelper for each folder, and hands every category file to processChangedFile with the monitor. The loops themselves never ask that monitor anything. Whatever a delegate does with it, a cancel request does not stop either loop, and no line here tells the monitor which file is being handled. On a workspace with many categories the user presses cancel and the work simply carries on.

There is a second aspect that I cannot separate from the first. Nothing in the loop takes a set out of msetMap, and isBuildable only ever puts sets in. So the map grows for as long as the builder object lives, and each build repeats the categories of sets that an earlier build already covered. If I merely stop early on cancel, the unfinished sets do get another turn, but only because everything gets another turn, and the pass a user wants to cancel keeps growing.

I therefore give the map a precise meaning: it holds the sets whose categories still need validating. A set goes in when isBuildable accepts one of its files, as today, and comes out once all its category files have been gone through. After a normal pass the map is empty. After a canceled pass it holds exactly the sets that were not finished, and the next build starts with those plus whatever it collects itself. No separate list of leftovers is needed, and the containsKey check in isBuildable already copes with a set that is still waiting.

The place where I look at the cancel state matters. The delegates receive the same monitor through processChangedFile, so one of them may cut its own work short when the user cancels. If I only checked before each file, a cancel during the last file of a set would let the loop end normally and the set would count as done. So I check after each file, and once before each set for a cancel that arrived earlier. A set interrupted at any file stays pending as a whole. Redoing a few files is cheaper than remembering positions inside a set.

I considered throwing OperationCanceledException, which is the usual platform signal. At this point super.buildEnd has already run, and I do not know how the base class treats an exception coming out of the override, so that would have to be checked first. Leaving the loop quietly is safer: the remaining sets are recorded in the map, and the time measurement begun just before the loop still reaches endAndPrintMeasurements. The platform can still see for itself that the monitor is canceled.

Removing entries while walking the live key set is the other trap. I iterate over a copy of the keys and remove from the map by folder. Folder handles are already used as keys there, so lookup by the same object is sound. The copy also means that a set put into the map during the pass does not disturb the iteration; it just waits for the next build.

For progress I pass the full path of the category file to subTask. A path needs no translated message and says precisely what is being validated. The platform allows a null monitor to be handed to a builder, and the present loop would merely pass one along, so both the label and the cancel check tolerate null. With a null monitor the pass runs to the end.

Take two sets, S1 with three category files and S2 with two, visited in that order, and a cancel during the second file of S1. Today all five files are processed and both sets stay in the map. With the new lines two files are processed, the pass stops, and both sets stay. The next build, left alone, handles all five and empties the map. If a third build then touches only S2, it handles two files, where the present code handles five again.

Errors keep their treatment. A CoreException from processChangedFile is still shown through displayBuilderError and the pass goes on, so a set with a faulty file counts as finished; repeating it without a change would only post the same error. An exception from reading the set itself still leaves buildEnd, and that set remains pending. The referential validator calls processFileIntegrity and resets fMSGResourceSetHelper, neither of which depends on the map. One limit remains: the pending sets live in memory, so they are lost if the builder object goes away before the next build.

A test should use a monitor that turns canceled after a chosen number of subTask calls. It should pin down that no further file is started, that the interrupted set and the unvisited ones are validated by the next build, that a cancel on the very last file keeps its set, and that a completed set is not revisited until isBuildable accepts one of its files again. A null monitor should complete the pass.

@@ -4,7 +4,9 @@
  * buildStart must run first, since it creates the shared resource set helper and the delegates;
  * until then the delegate list is empty. isBuildable records the message set folder of every file
  * a delegate accepts in msetMap, and buildEnd uses that map to reprocess all message category
- * files of those sets. It also registers itself with MSGModelReferentialValidator, which later
+ * files of those sets. A set leaves the map once its categories are done; sets that a canceled
+ * build did not finish stay there and are taken up by the next build.
+ * It also registers itself with MSGModelReferentialValidator, which later
  * calls processFileIntegrity and clears fMSGResourceSetHelper when the integrity pass ends.
  */
 package com.ibm.etools.msg.validation.mft.builder;
@@ -100,7 +102,8 @@
                     IFolder mset = MSGMessageSetUtils.getMessageSetFolder(file);
                     if (mset != null) {
                         // The folder is used as both key and value, so a message set seen many
-                        // times is stored once.
+                        // times is stored once. A set left over from a canceled build is already
+                        // present and simply stays pending.
                         if (!msetMap.containsKey(mset))
                             msetMap.put(mset, mset);
                     }
@@ -292,26 +295,21 @@
      */
     protected void buildEnd(IProgressMonitor monitor) throws CoreException {
         // The individual file builds come first; category validation needs every message set that
-        // isBuildable recorded during this build.
+        // isBuildable recorded during this build, and any that a canceled build left behind.
         super.buildEnd(monitor);
         // After doing the individual resource builds, call the validate all categories for each mset
         TimeMeasurementUtil tmu = TimeMeasurementUtil.getInstance().begin("validateAllCategories"); //$NON-NLS-1$
 
-        // re-process every message category file of each accumulated message set
-
-        for (Iterator iter = msetMap.keySet().iterator(); iter.hasNext();) {
+        // re-process every message category file of each accumulated message set; the loop runs
+        // over a copy of the keys because finished sets are removed from the map on the way
+
+        for (Iterator iter = new ArrayList(msetMap.keySet()).iterator(); iter.hasNext();) {
             IFolder mset = (IFolder) iter.next();
-            MSGMessageSetHelper msgHelper = new MSGMessageSetHelper(mset);
-            for (Iterator msgCategories = msgHelper.getMessageCategoryFiles().iterator(); msgCategories.hasNext();) {
-                IFile catFile = (IFile) msgCategories.next();
-                try {
-                    // Category files go through the same path as changed files, so only delegates
-                    // that accept their extension see them.
-                    processChangedFile(catFile, monitor);
-                } catch (CoreException e) {
-                    displayBuilderError(catFile, e);
-                }
-            }
+            // On cancel, this set and the ones not reached yet stay in the map for the next build.
+            if (isCanceled(monitor) || !validateCategories(mset, monitor)) {
+                break;
+            }
+            msetMap.remove(mset);
         }
         tmu.endAndPrintMeasurements();
      
@@ -336,6 +334,38 @@
         tc.error("validate(), Error validating " + file.getFullPath().toOSString(), new Object[] { e }); //$NON-NLS-1$
     }
 
+    /**
+     * Re-processes all message category files of one message set and shows each of them as the
+     * current subtask.
+     * 
+     * @return false if the build was canceled on the way, so that the set has to be done again
+     */
+    private boolean validateCategories(IFolder mset, IProgressMonitor monitor) throws CoreException {
+        MSGMessageSetHelper msgHelper = new MSGMessageSetHelper(mset);
+        for (Iterator msgCategories = msgHelper.getMessageCategoryFiles().iterator(); msgCategories.hasNext();) {
+            IFile catFile = (IFile) msgCategories.next();
+            if (monitor != null) {
+                monitor.subTask(catFile.getFullPath().toString());
+            }
+            try {
+                // Category files go through the same path as changed files, so only delegates
+                // that accept their extension see them.
+                processChangedFile(catFile, monitor);
+            } catch (CoreException e) {
+                displayBuilderError(catFile, e);
+            }
+            // Checked after the file, since a delegate may itself stop early on a canceled monitor.
+            if (isCanceled(monitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCanceled(IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
+
     protected void processRemovedFile(IFile file, IProgressMonitor progressMonitor) throws CoreException {
         // No message set check here, so every delegate whose extension check accepts the removed
         // file is called.
@@ -362,7 +392,7 @@
         }
     }
     
-    // Accumulate MessageSets 
+    // Accumulate MessageSets whose categories still have to be validated by buildEnd
     Map msetMap = new HashMap(); 
 
     /**
